The screen machine has no notion of where the player came from. Once a transition is entered, the old screen number is overwritten and lost, so every screen that wants a "back" action has to hard-code its target. Screens reached from more than one place therefore cannot return to the right one.

The machine should remember the screens the player leaves, so a back action can fade to the last real screen with the usual fade. Asking to go back with nothing remembered should report that and leave everything unchanged.

Result-image screens (2, 8, 9, 10, 11) should never be back targets. Reaching the main menu or a game over should clear the remembered screens.

Today enterPendingState runs exitState against the old screen, then assigns GameState.pendingState to GameState.screenState, resolves codes of 64 and above in runTransitions, loads images and resets per-screen fields. Nothing keeps the old value of screenState. The only screen-specific memory is GameState.selected, which exitState fills for screen 0 so the menu cursor comes back. Callers choose their targets by number: the frame logic asks for 4, 5, 7 and 13 directly, and input handling asks for 5. A screen reached from two places cannot tell which one to return to.

I want a short history inside the state machine. Every screen the player leaves is pushed onto it. A new call fades back to the top entry. The natural hook is enterPendingState, because it is the one place where the old and the new screen both exist. I have to read the old value before exitState runs, since exitState itself branches on screenState and must keep seeing the old screen. I record it in a local named leaving.

What gets pushed has to be a real screen, never a code of 64 or more. runTransitions only acts on the incoming value, and the outgoing screenState was itself resolved when it was entered. So leaving is already a real screen. The one exception is 66, which destroys the midlet, and nothing comes after it. To be safe, the filter also rejects anything at or above 64.

I am deciding between pushing in enterPendingState and pushing in setState. setState is the wrong place. Its comment says a later call before the fade ends replaces the pending screen, so several requests can pile up in one fade and only the last one is entered. Pushing there would record screens that were never shown. Pushing in enterPendingState records at most one entry per real change of screen.

Going back must not push the screen being left, or two screens would just toggle. So the back request carries a flag, returning. enterPendingState reads it into a local and clears it before anything else. With the flag set, it pops the top entry instead of pushing. The new method goBack does not pop by itself. It calls setState with the top entry and then sets returning, and the pop happens only when the screen is actually entered. setState clears returning. That way a normal request that overrides a pending back during the same fade leaves the history untouched, and no entry is lost. Calling goBack twice in one fade targets the same top entry and pops it once. When the history is empty, goBack returns false and does not call setState. The current fade and pending screen stay exactly as they were.

Some screens should never be back targets. loadStateImages shows that 2 loads "finish", 8 "splash", 9 "died", and 10 and 11 "gameover". These are result screens, and landing on one again through a back action makes no sense. A small switch, isRemembered, excludes them. It also excludes codes of 64 and above. There are two places where the history is cleared. One is screen 0, the main menu, which acts as a root: going back from it makes no sense, and it already restores its own cursor through selected. The other is screens 10 and 11, which runTransitions reaches only through the game-over code 67, so a finished run forgets the screens it passed through.

The order inside enterPendingState matters. I check the screen that was actually entered after runTransitions, not pendingState, because 65 can become 4 or 12 and 64 can become 9 or, through 67, 10 or 11. If the entered screen is 0, 10 or 11, the history is cleared, and that decision takes precedence over pushing. Otherwise, when the call is not a back request, the entered screen differs from leaving, and leaving is remembered, leaving is pushed. Re-entering the same screen pushes nothing, so setState with the current screen does not pad the history. After this, loadStateImages and resetState run as before, so images and per-screen fields are exactly what they are today.

The history is bounded. A fixed int array of HISTORY_SIZE, eight entries, is enough for the chains of menus here. I use int rather than byte so that storing screenState compiles whatever its declared width is. When the array is full, pushHistory shifts everything down one place with System.arraycopy, which CLDC provides, and drops the oldest entry. A long walk keeps the most recent eight screens instead of failing.

Here is an example that starts with an empty history on screen 0. setState(7) runs, and after the fade enterPendingState sees leaving 0 and entered 7. Today that only switches the screen. Now 0 is pushed, so the history holds 0. Calling goBack on screen 7 requests 0 with returning set. On entry the top is popped, screen 0 clears the rest, and resetState restores the cursor from selected as it always has. Now a second example: from screen 14 a setState(64) with 4 lives resolves to 9. Today the 14 is simply forgotten. Now 14 is pushed, but 9 itself will never be pushed when it is left. If instead the lives run out, 64 chains to 67 and then to 10 or 11, and the history is emptied.

Other screens get no cursor restore when the player goes back. resetState already resets the cursor to 0 on every entry, with the special values for 0, 1 and 6. Those rules apply the same way to a back entry, so nothing about per-screen state changes. The frame logic also calls exitState and loadStateImages directly, probably to reload the current screen. Those calls do not go through enterPendingState, so they neither push nor pop.

No existing caller changes behaviour. setState keeps its signature and its last-request-wins rule, and it only gains the reset of returning. The comment above it must now also say that it cancels a pending back. The header comment gains a sentence about the history. clearHistory is package-visible so a caller can forget the trail when it starts something new, and tests can use it to reset the shared static state between cases.

A test should pin down several things. First, goBack returns false on an empty history and leaves pendingState and running alone. Second, after going from 0 to 7 and calling goBack with the fade driven through updateFade, screenState is 0 again. Third, requesting 65 with a negative level records the screen that was left, not 65. Fourth, a setState made after goBack but before the fade ends enters the new screen and keeps the history. Fifth, leaving 9 or 8 pushes nothing. Finally, more than eight changes keep only the last eight entries.

@@ -4,12 +4,50 @@
  * screen's images, switches screenState, resolves codes 64 and above into real screens, loads the
  * new images and resets per-screen fields. exitState must see the old screenState, and
  * runTransitions must run before loadStateImages so the images match the resolved screen.
+ * Each screen that is left is remembered in a short history, so goBack can fade back to it.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 class StateMachine {
+
+    /** How many screens goBack can step through; the oldest entry is dropped when it is full. */
+    static final int HISTORY_SIZE = 8;
+
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount = 0;
+
+    // Set by goBack and cleared by setState, so only a pending return pops the history.
+    private static boolean returning = false;
+
+    /**
+     * Screens 2, 8, 9, 10 and 11 only show a result image, so going back never lands on them.
+     * Codes 64 and above are never screens of their own.
+     */
+    private static boolean isRemembered(int state) {
+        switch (state) {
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+        }
+        return state < 64;
+    }
+
+    private static void pushHistory(int state) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = state;
+    }
+
+    static void clearHistory() {
+        historyCount = 0;
+    }
 
     /**
      * Picks images from screenState. The primary name fills stateImage; the secondary name is
@@ -144,9 +182,26 @@
     }
 
     static void enterPendingState() {
+        // The old screen is read before exitState, which still needs it as it is.
+        int leaving = GameState.screenState;
+        boolean back = returning;
+        returning = false;
+
         exitState();
         GameState.screenState = GameState.pendingState;
         runTransitions();
+
+        if (back && historyCount > 0) {
+            historyCount--;
+        }
+        int entered = GameState.screenState;
+        if (entered == 0 || entered == 10 || entered == 11) {
+            // The menu is the root and a game over ends the run, so neither can go back.
+            clearHistory();
+        } else if (!back && entered != leaving && isRemembered(leaving)) {
+            pushHistory(leaving);
+        }
+
         loadStateImages();
         resetState();
     }
@@ -181,8 +236,20 @@
 
     static void setState(int state) {
         // A later call before the fade ends replaces the pending screen, so only the last request
-        // is entered.
+        // is entered. It also cancels a pending goBack, which then leaves the history as it was.
         GameState.pendingState = (byte) state;
         GameState.running = false;
+        returning = false;
+    }
+
+    /**
+     * Fades back to the last remembered screen, which is taken off the history once it is
+     * entered. Returns false and changes nothing when there is no screen to return to.
+     */
+    static boolean goBack() {
+        if (historyCount == 0) return false;
+        setState(history[historyCount - 1]);
+        returning = true;
+        return true;
     }
 }
